The HTML note export only produces well-formed markup when the visitor callbacks nest perfectly. Overlapping styles such as bold that ends inside italic text, spans still open when a paragraph or list item ends, and end calls with no matching begin all yield crossed, unclosed or stray tags. Browsers and any later processing of the exported page then see broken structure. The renderer should always produce properly nested HTML for any order of begin and end calls: styles are preserved where they cut across each other or across block boundaries, and stray ends are dropped.

Right now every begin and end callback writes its tag straight into the `html` buffer. The class header even says so: each call writes its tag at once, with no stack, so the output is only balanced when the caller nests its calls properly. `endSpan` writes `</` plus `inlineTagName(type)` whatever is currently open. `endBlock` writes the block's closing tag the same way. `endDocument` is empty, so nothing left open is ever closed.

Inline styles in note markup overlap easily. A sequence like beginSpan(BOLD), text "a", beginSpan(ITALIC), text "b", endSpan(BOLD), text "c", endSpan(ITALIC) produces `<strong>a<em>b</strong>c</em>` today. That is crossed markup. A paragraph that ends while a bold span is still open gives `<p><strong>x</p>`, which leaves a `strong` unclosed inside a closed `p`. An endSpan with no matching begin writes a stray `</span>` or `</strong>`.

The renderer is the only place that knows which tags it has emitted, so it should track them and repair the structure itself. Asking every markup producer to be perfect is not realistic, because overlapping spans are a legitimate way to describe the text.

I want to keep the logical state separate from what is physically open in the buffer. There will be a list of active spans in begin order, and each span remembers its tag name, its full open tag with attributes, and a `written` flag. There will also be a list of open block tag names, innermost last. Spans are opened lazily: `beginSpanWithValue` only records the span, and the open tag goes into the buffer the first time a text token that produces output arrives. Closing a span closes, innermost first, every written span from its index to the end of the list. Those later spans stay active but become unwritten, and the next text writes them again. Because writing always proceeds front to back and closing always proceeds back to a point, the written spans always form a prefix of the list. That invariant keeps the buffer correctly nested.

I considered a plain stack of elements with eager reopening. Reopening right after a close produces empty elements whenever nothing follows, as in `<em></em>`, and reopening after a block ends would spray empty tags between blocks. Lazy writing avoids empty elements without any clean-up pass. It keeps the buffer append-only, which matters because `getHtml` just returns `html.toString()`.

Blocks get simpler treatment. `beginBlock` closes all written spans first, because a `p` or `li` must not sit inside an inline element. Then it writes the block tag and pushes its name. The spans stay active, so they are written again inside the new block when its text arrives, and formatting carries across block boundaries instead of being lost. `endBlock` looks up the innermost open block with the same tag name via `lastIndexOf`. If there is none, the call is ignored. Otherwise it closes the written spans and then every block from the top of the list down to and including the match. An inner list item left open by the caller is therefore closed before its list. Matching by tag name is sound because `blockTagName` maps each `BlockType` to a distinct name.

`endSpan` matches by `SpanType` rather than by tag name. LINK, DISABLED, COLOR, FONT and BGCOLOR all map to `span`, and closing the wrong one would drop the wrong style. I still call `inlineTagName(type)` first so that an unknown type keeps raising `IllegalArgumentException` exactly as before. A type with no active span is ignored instead of producing a stray closing tag.

`endDocument` becomes the place where everything left open is closed, innermost first: written spans, then blocks. It also clears the span list. The export page builds the renderer from the content edit part and returns `getHtml()`. The visitor protocol probably brackets every run with `beginDocument`/`endDocument`, so that is the natural point to finish the structure. I am leaving `getHtml` itself untouched.

Building the open tag needs some care, because the attribute helpers `appendStyle`, `appendClass` and `openAttribute` all write to `html`. Rewriting the whole method and all the helpers to take a target builder would touch nearly every line of `beginSpanWithValue`. Instead I note the buffer length before writing `<`, let the existing branches write exactly as they do now, take `html.substring(mark)` as the span's open tag after the `>`, and truncate back with `setLength(mark)`. The buffer field's comment claims nothing is ever removed, so I have to amend it to describe this one exception. I also resolve the tag name before marking. In the `IllegalStateException` branch I truncate before throwing, so a rejected span leaves no half tag behind. The comment that such types are rejected before any closing `>` is written stays true.

In `visitText`, each branch that produces output calls the span-writing step first: characters and escapes, icons (before the `{`, so the braces sit inside the style), expressions (before either the evaluated value or the `${name}` fallback), and abbreviations. Token types not listed still produce nothing, not even span tags. `newline` stays as it is. A `<br/>` inside whatever spans happen to be written is valid, and one outside unwritten spans is harmless.

Running the examples through the new logic: the overlapping case gives `<strong>a<em>b</em></strong><em>c</em>`. When BOLD ends at index 0, the written ITALIC at index 1 is closed first and then BOLD. ITALIC stays active and is reopened before "c". The paragraph case gives `<p><strong>x</strong></p>`. BOLD stays active, so if another paragraph with text "y" follows, it becomes `<p><strong>y`, and the span is closed when BOLD ends or when the document ends. A begin immediately followed by an end with no text between now produces nothing, where it used to produce `<strong></strong>`. That is a visible but harmless difference.

Some edge cases. Two spans of the same type nested, such as two COLOR spans, close the innermost one first, because the search runs from the end of the list. `endBlock` for a block that was never begun leaves spans as they are rather than closing them pointlessly, because the early return happens before `closeSpansFrom(0)`. Text that arrives after all blocks have ended still writes its spans at top level, which matches today's behaviour for text outside blocks.

A test should pin down several things: the overlapping bold/italic sequence, a span carried across two paragraphs, an unmatched `endSpan` and an unmatched `endBlock` producing no output, an `li` left open when its `ul` ends, unclosed spans and blocks being closed by `endDocument`, and an empty span producing nothing. A COLOR span that is reopened should be checked to keep its exact `style` attribute, and a span carrying a class should be checked to repeat its `class` attribute when it is written a second time.

@@ -2,9 +2,11 @@
  * Turns markup visitor callbacks into an HTML fragment that builds up in a single StringBuilder.
  * Text tokens are escaped for <, > and &, and expression tokens are resolved against
  * ScreenVariables using the edit part. Spans become inline tags that carry a class or style
- * attribute, and blocks become p, ol, ul, li or h1 to h6 tags. Each begin and end call writes its
- * tag at once, with no stack. The markup is therefore only balanced if the caller nests its calls
- * properly, and getHtml then returns whatever has been appended so far.
+ * attribute, and blocks become p, ol, ul, li or h1 to h6 tags. Open spans and blocks are tracked
+ * so that the markup stays well-formed whatever order the caller uses: a span's tag is written
+ * only once text arrives inside it, spans that cut across each other or across a block boundary
+ * are closed and written again where needed, end calls with no matching begin are ignored, and
+ * endDocument closes whatever is still open.
  */
 package com.ralnelin.ui.export;
 
@@ -19,13 +21,42 @@
 import com.ralnelin.ui.TokenType;
 import com.ralnelin.ui.editors.screen.FontLabels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.gef.EditPart;
 
 class HtmlNoteRenderer implements MarkupVisitor {
     /**
-     * Sole output buffer; every visitor callback appends here and nothing is ever removed.
+     * An inline element that has begun and not yet ended; written is true while its open tag
+     * stands in the buffer without a closing tag.
+     */
+    private static final class Span {
+        final SpanType type;
+        final String name;
+        final String openTag;
+        boolean written;
+
+        Span(SpanType type, String name, String openTag) {
+            this.type = type;
+            this.name = name;
+            this.openTag = openTag;
+        }
+    }
+
+    /**
+     * Sole output buffer. Open tags of spans are assembled here and moved into the span list;
+     * apart from that, nothing is ever removed.
      */
     private final StringBuilder html = new StringBuilder();
+    /**
+     * Spans in the order they began; the written ones always form a prefix of this list.
+     */
+    private final List<Span> spans = new ArrayList<Span>();
+    /**
+     * Tag names of the blocks written and not yet closed, innermost last.
+     */
+    private final List<String> blocks = new ArrayList<String>();
     /**
      * Passed to ExpressionEntry.evaluate so that expression tokens resolve against this edit part.
      */
@@ -39,19 +70,28 @@
     public void beginDocument() {}
 
     @Override
-    public void endDocument() {}
+    public void endDocument() {
+        // Everything the markup left open is closed here, innermost first.
+        closeSpansFrom(0);
+        spans.clear();
+        closeBlocksFrom(0);
+    }
 
     @Override
     public void visitText(TokenType type, char[] chars, int start, int length) {
         // Characters and escapes are written literally, with only the HTML-special characters
         // escaped.
         if (type == TokenType.CHARACTERS || type == TokenType.ESCAPE) {
+            // Every branch that produces output first writes the active spans around it.
+            writeSpans();
             appendEscaped(chars, start, length);
         } else if (type == TokenType.ICON) {
+            writeSpans();
             html.append("{");
             appendEscaped(chars, start, length);
             html.append("}");
         } else if (type == TokenType.EXPRESSION) {
+            writeSpans();
             // Linear search of ScreenVariables.allVariables; the first entry whose name equals the
             // token text exactly wins, and matchFound ends the loop.
             boolean matchFound = false;
@@ -73,6 +113,7 @@
         } else if (type == TokenType.ABBREVIATION) {
             // Abbreviations are written as plain escaped text; token types not listed above
             // produce no output at all.
+            writeSpans();
             appendEscaped(chars, start, length);
         }
     }
@@ -141,10 +182,13 @@
 
     @Override
     public void beginSpanWithValue(SpanType type, String value, int start, int end) {
-        // The tag is left open so that a branch can add at most one attribute before the closing
-        // '>' below.
+        // The open tag is assembled at the end of the buffer, then taken out again and kept with
+        // the span until text arrives inside it. The tag is left open so that a branch can add at
+        // most one attribute before the closing '>' below.
+        String name = inlineTagName(type);
+        int mark = html.length();
         html.append('<');
-        html.append(inlineTagName(type));
+        html.append(name);
         if (type == SpanType.BOLD || type == SpanType.ITALIC) {
             // OK
         } else if (type == SpanType.LINK) {
@@ -186,9 +230,12 @@
             }
         } else {
             // Every SpanType without a branch is rejected before any closing '>' is written.
+            html.setLength(mark);
             throw new IllegalStateException();
         }
         html.append('>');
+        spans.add(new Span(type, name, html.substring(mark)));
+        html.setLength(mark);
     }
 
     /**
@@ -223,19 +270,72 @@
 
     @Override
     public void endSpan(SpanType type, int start, int end) {
-        // Uses the same mapping as beginSpanWithValue, so the closing tag always matches the
-        // opening one for a given type.
-        closeTag(inlineTagName(type));
+        // The name lookup still rejects unknown types; an end with no matching begin is ignored.
+        inlineTagName(type);
+        int index = -1;
+        for (int i = spans.size() - 1; i >= 0 && index < 0; i--) {
+            if (spans.get(i).type == type) {
+                index = i;
+            }
+        }
+        if (index < 0)
+            return;
+        // Spans begun after this one are closed with it and stay active, so they are written
+        // again at the next text; overlapping spans thus come out properly nested.
+        closeSpansFrom(index);
+        spans.remove(index);
     }
 
     @Override
     public void beginBlock(BlockType type) {
-        openTag(blockTagName(type));
+        String name = blockTagName(type);
+        // A block may not sit inside an inline element, so open spans are closed first; they
+        // stay active and are written again inside the block when its text arrives.
+        closeSpansFrom(0);
+        openTag(name);
+        blocks.add(name);
     }
 
     @Override
     public void endBlock(BlockType type) {
-        closeTag(blockTagName(type));
+        String name = blockTagName(type);
+        int index = blocks.lastIndexOf(name);
+        if (index < 0)
+            return;
+        // Spans and any inner blocks still open are closed before the block itself.
+        closeSpansFrom(0);
+        closeBlocksFrom(index);
+    }
+
+    /**
+     * Writes the open tag of every active span not yet written, in the order the spans began.
+     */
+    private void writeSpans() {
+        for (Span span : spans) {
+            if (!span.written) {
+                html.append(span.openTag);
+                span.written = true;
+            }
+        }
+    }
+
+    /**
+     * Closes, innermost first, the written spans at or after index; they stay in the list.
+     */
+    private void closeSpansFrom(int index) {
+        for (int i = spans.size() - 1; i >= index; i--) {
+            Span span = spans.get(i);
+            if (span.written) {
+                closeTag(span.name);
+                span.written = false;
+            }
+        }
+    }
+
+    private void closeBlocksFrom(int index) {
+        for (int i = blocks.size() - 1; i >= index; i--) {
+            closeTag(blocks.remove(i));
+        }
     }
 
     private void openTag(String name) {
